The response handling for delivery modes is hard to follow: the code that turns one city into a list entry sits under three nested conditions and a loop, mixed up with the checks on the response itself. Make the parsing flat and easy to read, with the conversion of a single city kept apart from the checks. The resulting entries must stay exactly as they are today.

After calling super.hanler, the method tests errorCode, then data, then arriveInfoMap, and each test opens another block. The loop over the keys sits inside all three, and inside the loop five statements fetch a value, create an RXReverseReason, fill id and title, and append it to deliveryModes. None of the three conditions has an else branch, so the nesting says nothing except that there is nothing to do when a check fails. Two different jobs, deciding whether the response holds cities and mapping one city, are read together at the deepest indentation.

I turn the conditions into early exits and move the mapping into a small private static method, toCity, which takes the JSONObject of one city and returns the filled RXReverseReason. It needs no instance state, so static fits, and appending to deliveryModes stays in the loop where the accumulation is easy to see. Data and arriveInfoMap share one exit, because a missing data object and a missing map mean the same thing here: no cities to add. Merging all three conditions into one large expression would also remove the nesting, but it would bury the lookups in the condition. Iterating over names() instead of keys() would change the loop without making it any clearer, so the iterator stays.

With errorCode 0 and an arriveInfoMap of {"a":{"city_id":5,"city_name":"X"}}, the present lines append one entry with id 5 and title X. The new lines pass the same inner object to toCity and append an entry with the same id and title. With errorCode 3 and the same map, the present lines skip the whole block and append nothing; the new lines return at the first check, also with nothing appended. A response without errorCode still counts as 0, so the comment above that test remains true.

The awkward inputs deserve care, since this is meant to be a pure restructuring. A city without city_id still gets id 0 and one without city_name still gets an empty title, because the same optInt and optString calls are used. If a value in the map is not an object, optJSONObject returns null and reading city_id throws a NullPointerException today; it still does, now from inside toCity, with the entries handled before it already in the list. Whether such values should be skipped is a separate question about behaviour, and I leave it alone.

Callers read the result through getDeliveryModes as a list of RXReverseReason, and nothing about that changes. The comment on the map keys stays with the loop, as that is where the keys are dropped. A test should pin down the one-city example, a non-zero errorCode, a response with no data, one with data but no arriveInfoMap, and two responses handled in a row, where the second adds to the entries of the first.

@@ -47,6 +47,13 @@
         super.request(params);
     }
 
+    private static RXReverseReason toCity(JSONObject cityInfo) {
+        RXReverseReason city = new RXReverseReason();
+        city.id = cityInfo.optInt("city_id");
+        city.title = cityInfo.optString("city_name");
+        return city;
+    }
+
     @Override
     public final void hanler(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, redirect, false, 32841, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -54,24 +61,20 @@
         }
         super.hanler(jsonObject);
         // optInt yields 0 for a missing errorCode, so such a response is parsed as a success.
-        if (jsonObject.optInt("errorCode") == 0) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                JSONObject cityObject = data.optJSONObject("arriveInfoMap");
-                if (cityObject != null) {
-                    // The map keys themselves are not kept; only city_id and city_name inside each
-                    // value are read. For example, {"a":{"city_id":5,"city_name":"X"}} adds one
-                    // entry with id 5 and title X.
-                    Iterator<String> keys = cityObject.keys();
-                    while (keys.hasNext()) {
-                        JSONObject cityInfo = cityObject.optJSONObject(keys.next());
-                        RXReverseReason city = new RXReverseReason();
-                        city.id = cityInfo.optInt("city_id");
-                        city.title = cityInfo.optString("city_name");
-                        this.deliveryModes.add(city);
-                    }
-                }
-            }
+        if (jsonObject.optInt("errorCode") != 0) {
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject cityObject = data != null ? data.optJSONObject("arriveInfoMap") : null;
+        if (cityObject == null) {
+            return;
+        }
+        // The map keys themselves are not kept; only city_id and city_name inside each value are
+        // read. For example, {"a":{"city_id":5,"city_name":"X"}} adds one entry with id 5 and
+        // title X.
+        Iterator<String> keys = cityObject.keys();
+        while (keys.hasNext()) {
+            this.deliveryModes.add(toCity(cityObject.optJSONObject(keys.next())));
         }
     }
 }
